The wrong-password and bad-ticket checks only look at the refusal page. They never confirm that the refused browser is left without a session. A login servlet that shows the error but still opens a session would pass unnoticed. Both refusals should prove that no session exists afterwards.

The wrong-password case posts to LoginServlet from a throwaway `new WebApp.Client()`. It then asserts that the body holds "(31)" and a "Login.jsp" link. The bad-ticket case also uses an anonymous client and only asserts that the answer contains "Log in again". Neither test keeps hold of the client. So neither can ask a follow-up question of the same browser, and the state the refusal left behind goes unchecked. That state is the part that matters for a login page: an error message is cosmetic, but a session opened by mistake is not.

The file already has a probe for "no session". After logging out, `browser.get("/Menu.jsp")` is expected to answer with "Log in again". I reuse that same probe instead of inventing one, such as looking at Header.jsp. I don't know what the header shows to an anonymous browser, but the menu's re-login prompt is a known marker. As a second, negative check, the menu must not link "Accounts.jsp". That link is probably what the logged-in Administration menu offers. I write the negation as `assertTrue(!...)` to stay with the assertion the file already uses and avoid a new import.

The change is to keep each refused client in a local variable and fetch Menu.jsp with it after the refusal. No existing assertion is dropped or loosened, and the order of the existing checks stays the same. The fresh clients in the other tests are untouched.

Take a post with password "wrong". Today the test passes as long as the page carries "(31)" and "Login.jsp", whatever session the servlet might have opened. With the new checks, the same browser's Menu.jsp must contain "Log in again" and must not contain "Accounts.jsp". A leaked session would therefore fail the test. For ticket+1, the refusal body must still say "Log in again", and then that browser's menu must say so too.

@@ -56,9 +56,15 @@
     public void wrongPasswordShowsTheLoginErrorAndReturnsToLogin() throws Exception {
         // A fresh client with no session posts a bad password and must get the error marker
         // together with a link back to Login.jsp.
-        WebApp.Page page = new WebApp.Client().post("/LoginServlet", "account", "Administration", "login", "admin", "password", "wrong");
+        WebApp.Client browser = new WebApp.Client();
+        WebApp.Page page = browser.post("/LoginServlet", "account", "Administration", "login", "admin", "password", "wrong");
         assertTrue(page.body.contains("(31)"));
         assertTrue(page.body.contains("Login.jsp"));
+        // The refused login must not leave a session behind, so the same browser still gets the
+        // re-login prompt from the menu rather than the Administration menu.
+        String menu = browser.get("/Menu.jsp").body;
+        assertTrue(menu.contains("Log in again"));
+        assertTrue(!menu.contains("Accounts.jsp"));
     }
 
     @Test
@@ -77,8 +83,13 @@
         assertTrue(browser.get("/Header.jsp").body.contains("Administration"));
         // A ticket one above the issued value must be refused on a new browser, which then sees
         // the re-login prompt instead of the frameset.
-        WebApp.Page bad = new WebApp.Client().get("/TicketLoginServlet?account=Administration&login=admin&ticket=" + (ticket + 1));
+        WebApp.Client stranger = new WebApp.Client();
+        WebApp.Page bad = stranger.get("/TicketLoginServlet?account=Administration&login=admin&ticket=" + (ticket + 1));
         assertTrue(bad.body.contains("Log in again"));
+        // Nor does the refusal open a session for that browser: its menu still asks to log in.
+        String menu = stranger.get("/Menu.jsp").body;
+        assertTrue(menu.contains("Log in again"));
+        assertTrue(!menu.contains("Accounts.jsp"));
     }
 
     @Test
